A screen that opens course selection to get exactly one course cannot have it close by itself. A completed pick only runs the finish callback. The user stays on the list and has to back out, and the opener's result callback waits until then. Openers should be able to ask for a single course. In that case, when the most recent pick completes, the screen should close and return an OK result carrying the course extras. A failed pick, or one overtaken by a newer pick, should leave it open. Screens opened the existing way must behave as they do now.

The screen is started for a result, yet nothing in the course path ever produces one. `selectCourse` hands the course to `courseListener` together with a lambda, and the lambda ends in `onCourseSelected`, which does one thing: if there is a `finishCallback`, it calls `onFinish(completed)`. The comment above the call says it outright, that a completed course pick does not finish the screen, unlike the base class handlers. For an opener that wants several picks in a row that is sensible. For one that wants a single course, the user has to leave by hand after the work is already done.

The obvious fix, finishing on every completed pick, is wrong here. The present behaviour is written down as deliberate, and `SelectOpwCourseActivity` extends this class, so it would start closing as well. Openers that rely on the list staying up would lose it without asking. So the closing has to be opt-in, and the request has to come from whoever starts the screen, because only the opener knows whether one course is enough.

The request travels in the intent, the way the listener creator already does. I add a second static entry point, `launchForSingleCourse`, with the same parameters as `launch`, and it sets one boolean extra. A separate name reads better at the call site than a bare `true` in the middle of an argument list. Both entry points need the same intent, so the present body of `launch` becomes a private helper that returns the intent, and `launch` passes it straight to `startForResult`. Its signature and the extras it sends stay as they are.

In `onCreate` I read the flag with `getBooleanExtra` and a default of false, right after `super.onCreate`. An intent without the extra, whether from `launch` or from a subclass with its own way of starting, therefore gets the present behaviour. Since the flag lives in the intent and not just in a field, it should also be there when the system recreates the activity.

On completion the order matters. The finish callback still runs first, with the same value as today, so whatever the course list does in response happens while the screen is alive. Only then do I build a result `Intent`, fill it through the existing `putExtras`, call `setResult` with `RESULT_OK` and finish. Going through `putExtras` and not writing fields of my own means the opener gets the extras the listener probably already defines, and a subclass that overrides the method keeps its say. Whether the listener has those values ready by the time it reports completion still has to be checked for the creators in use.

Overlapping picks are the awkward case. `selectCourse` accepts a second course while the first is still being worked on, and the listener probably remembers only the newest one for its extras. If the user taps course A and then course B, and A completes first, closing at that moment could return B's data before B is done. So I keep the course picked last and close only when the completing course is that same object. Blocking the second tap would be simpler, but a listener that never calls back, say after a cancelled dialog, would then leave the list dead.

Some concrete values. Opened through `launch`, a pick of A that completes with true calls `onFinish(true)` and the screen stays, both under the present lines and the new ones. Opened through `launchForSingleCourse`, the same pick calls `onFinish(true)`, then sets the OK result and finishes. With false it calls `onFinish(false)` and stays open, so the user can try again. With A then B, A's true leaves the screen open and B's true closes it. If B ends in false after A completed, the screen also stays, which I accept: the user's latest wish failed and the list is still there.

Two smaller points. I check `isFinishing()` before closing, because the finish callback or the listener may already have ended the screen, and a late completion should not try to set a second result. And `onCourseSelected` can no longer be static, as it now reads the flag and the latest course. Without a listener creator, picks still do nothing, so the single-course form never closes by itself in that case; its comment says so.

A test should pin down the default first: started through `launch`, a completed pick passes true to the callback and the activity is not finishing. Then, for the single-course form, it should check that true finishes with `RESULT_OK` and the listener's extras, that false does not finish, and that with two overlapping picks only the later one closes the screen. A pick with a null finish callback is worth including, since closing must not depend on one being supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a single course tab in the content-selection screen and forwards a chosen course to a
  * CourseSelectListener built from the intent. launch puts the listener creator into the intent and
- * starts the screen for a result. onCreate then builds its own course listener from that creator,
+ * starts the screen for a result; launchForSingleCourse does the same, but has the screen close with
+ * a result once the latest pick completes. onCreate builds its own course listener from that creator,
  * after the base class has set up its listeners and tabs.
  */
 package com.quanevan.tyty.inst.ui.select.media;
@@ -23,21 +24,45 @@
 public class SelectCourseActivity extends SelectContentActivity implements CourseSelectListener {
 
 
+    private static final String EXTRA_CLOSE_AFTER_COURSE = "kCloseAfterCourse";
+
     private CourseSelectListener courseListener;
 
+    // True when the opener wants a single course: a completed pick then closes the screen.
+    private boolean closeAfterCourse;
+
+    // The course picked last; the completion of an earlier pick must not close the screen.
+    private CourseResponse.Course latestCourse;
+
     public static void launch(BaseActivity activity, iActivityListenerCreator listenerCreator, ActivityLauncher.ActivityResultCallback callback) {
+        activity.startForResult(courseIntent(activity, listenerCreator), callback);
+    }
+
+    /**
+     * Starts the screen to get one course. When the latest pick completes, the screen closes with
+     * RESULT_OK and the extras of the course listener. Without a creator it never closes by itself.
+     */
+    public static void launchForSingleCourse(BaseActivity activity, iActivityListenerCreator listenerCreator, ActivityLauncher.ActivityResultCallback callback) {
+        Intent intent = courseIntent(activity, listenerCreator);
+        intent.putExtra(EXTRA_CLOSE_AFTER_COURSE, true);
+        activity.startForResult(intent, callback);
+    }
+
+    private static Intent courseIntent(BaseActivity activity, iActivityListenerCreator listenerCreator) {
 
         Intent intent = new Intent(activity, SelectCourseActivity.class);
         // Without a creator no listener is built, so course picks do nothing.
         if (listenerCreator != null) {
             intent.putExtra("kActivityLisstenerCreator", listenerCreator);
         }
-        activity.startForResult(intent, callback);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        this.closeAfterCourse = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_COURSE, false);
 
         // This runs after super.onCreate, so initView and the first tab selection have already run
         // while courseListener was null. create builds a second listener object, separate from the
@@ -64,16 +89,28 @@
     @Override
     public void selectCourse(CourseResponse.Course course, FinishCallback finishCallback) {
         if (this.courseListener != null) {
-            // The callback is only passed through; unlike the base class handlers, a completed
-            // course pick does not finish the screen.
-            this.courseListener.selectCourse(course, completed -> onCourseSelected(finishCallback, completed));
+            this.latestCourse = course;
+            // The callback is always passed through; unlike the base class handlers, a completed
+            // course pick finishes the screen only if the opener asked for a single course.
+            this.courseListener.selectCourse(course, completed -> onCourseSelected(course, finishCallback, completed));
         }
     }
 
-    private static void onCourseSelected(FinishCallback finishCallback, boolean completed) {
+    private void onCourseSelected(CourseResponse.Course course, FinishCallback finishCallback, boolean completed) {
         if (finishCallback != null) {
             finishCallback.onFinish(completed);
         }
+        // The callback or the listener may already have finished the screen.
+        if (completed && closeAfterCourse && course == latestCourse && !isFinishing()) {
+            closeWithCourse();
+        }
+    }
+
+    private void closeWithCourse() {
+        Intent data = new Intent();
+        putExtras(data);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
